The reminder list is fetched once, when the screen opens. If that request fails (server down, a timeout, a reply that is not JSON), the screen shows the same "no data" text as a user who really has no reminders, and the only way to try again is to leave the screen and come back. Users should be told when loading failed and be able to tap that message to reload. A real empty list should look and behave as it does today. A failure partway through, after some rows arrived, should also stay as it is.

Today onCreate binds RemindAdapter to the shared list. If NetworkCheck passes, it starts one worker thread that calls kaiqiangMessageServlet for the stored userid and parses the reply as a JSONArray. Every object becomes a string map. Whatever rows were collected are posted to mHandler, even if an exception ended parsing early. The handler replaces the list, refreshes the adapter and shows noData when the list is empty. The handler's own comment admits the gap: an empty result, "including one from a failed request", shows the noData text. The message carries only msg.obj, so the main thread cannot tell "the server said there is nothing" apart from "we never got a usable answer". The fetch code also lives inline in onCreate, so nothing can run it a second time.

The fix has two parts. The worker has to report failure, and the fetch has to be callable again. For the first, I keep the rows handover exactly as it is and add a flag. A local boolean error is set in the catch block and written to msg.arg1 as 1 or 0. arg1 is free on a Message and needs no new type. It also keeps the unchecked cast on msg.obj unchanged. I thought about sending no rows at all on failure. That would throw away the partial list the existing comment promises, so I do not.

For the second part, I split the tail of onCreate at the NetworkCheck test into a private loadReminds method. onCreate ends by calling it. The if block, the thread and its closing braces keep their current indentation, because they become the body of the new method. loadReminds still reads the userid field that onCreate set, so the request does not change.

On the main thread, the handler computes failed as arg1 == 1 with an empty list. A failure midway that already produced rows leaves failed false. The user then sees those rows with noData hidden, as today. When failed is true, noData shows "加载失败，点击重试". Otherwise it shows the text it had from the layout. I capture that text into emptyText right after findViewById, instead of hard-coding a second copy of whatever the layout says. A click listener on nodata calls loadReminds only while failed is true, so tapping the empty-state text of a genuinely empty list does nothing.

Repeated taps must not start parallel requests. A loading flag is set in loadReminds just before the thread starts and cleared at the top of handleMessage. loadReminds returns at once while it is set. Both places run on the main thread, so a plain boolean is enough. If NetworkCheck fails on a retry, loading is never set and the screen stays in its failed state. NetworkCheck probably tells the user about the network itself, as it presumably does on first load.

Two examples. First, the request throws or returns an HTML error page. Today rows stays empty, the catch prints the trace, the handler receives an empty list and noData shows the layout text for good. After the change, arg1 is 1 and the list is empty, so failed is true and noData reads "加载失败，点击重试". A tap runs loadReminds again, and a later good reply with two objects fills two rows and hides noData. Second, the server answers "[]". Afterwards, error stays false and arg1 is 0, so the handler shows the layout's empty text and a tap is ignored, as today.

Other things stay the same. The early return to the no_network layout leaves nodata null and no thread running, so the handler never touches it. The offline test path that starts this screen without a network is therefore unaffected, and the menu entry that opens it needs nothing new. The handler's comment about empty results becomes false, so I rewrite it to describe the split between failure and real emptiness.

A test should feed the handler a message with an empty list and arg1 of 1. It should assert the retry text, visible noData, and that a click starts a new load. A second test with an empty list and arg1 of 0 should assert the original layout text and that a click does not reload. A third, with a non-empty list and arg1 of 1, should check that noData is hidden.

@@ -38,6 +38,12 @@
 	private final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private RemindAdapter adapter;
 	private TextView nodata;
+	/** The text the layout gives noData, shown again whenever a load succeeds with no rows. */
+	private CharSequence emptyText;
+	/** Set while a worker is running, so a second tap cannot start a parallel request. */
+	private boolean loading;
+	/** True when the last load failed before any row arrived; only then does tapping noData retry. */
+	private boolean failed;
 
 	/**
 	 * The unchecked cast relies on the worker always putting an ArrayList of HashMaps in msg.obj.
@@ -48,11 +54,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			list.clear();
 			list.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 			adapter.notifyDataSetChanged();
-			// An empty result, including one from a failed request, shows the noData text; any
-			// rows hide it.
+			// arg1 is 1 when the request failed. A failure with no rows shows a retry hint that
+			// reloads on tap; an empty but successful result shows the layout's own text. Any
+			// rows hide noData, including the partial rows of a failure midway.
+			failed = msg.arg1 == 1 && list.size() == 0;
+			nodata.setText(failed ? "加载失败，点击重试" : emptyText);
 			nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	};
@@ -68,17 +78,39 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("开抢提醒");
 		nodata = (TextView) findViewById(R.id.noData);
+		emptyText = nodata.getText();
+		nodata.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; an empty list stays as it is.
+				if (failed) {
+					loadReminds();
+				}
+			}
+		});
 		// Falls back to 0 when no user id is stored, and that value is sent as is.
 		userid = pref.getInt("userid", 0);
 		ListView listView = (ListView) findViewById(R.id.remind_list);
 		adapter = new RemindAdapter(this, list);
 		listView.setAdapter(adapter);
+		loadReminds();
+	}
+
+	/**
+	 * Fetches the reminders for userid on a worker thread unless a load is already running.
+	 * Called once from onCreate and again when the user taps the retry hint.
+	 */
+	private void loadReminds() {
+		if (loading) {
+			return;
+		}
 		if (StaticUrlMannager.NetworkCheck(this)) {
+			loading = true;
 			new Thread(new Runnable() {
 				public void run() {
 					// Rows are read into a new list and handed over in the message, so the
 					// adapter's list changes only on the main thread.
 					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+					boolean error = false;
 					try {
 						// Any exception here, such as malformed JSON, ends parsing. Rows already
 						// collected are still sent, so a failure midway leaves a partial list on
@@ -97,9 +129,12 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						error = true;
 					}
 					Message msg = Message.obtain();
 					msg.obj = rows;
+					// arg1 tells the handler the request failed, so it can offer a retry.
+					msg.arg1 = error ? 1 : 0;
 					mHandler.sendMessage(msg);
 				}
 			}).start();
